After a crash, the relaunched activities do not get back the intent they were opened with. Only the extras survive, so a screen opened through a view or share intent returns without its action, data, MIME type and categories, and may show nothing or the wrong content. A restart can also carry extras from an earlier crash of the same screen if that restart was never used.

Each relaunched activity, whether in a rebuilt stack or alone, should receive its own current intent, apart from the launch flags. The choice of relaunch target should stay as it is.

The handler builds a PendingIntent that the crash dialog receives as an extra. In the two cases that relaunch concrete activities, it creates a new Intent from the activity class and copies only `intent.extras` into it. Everything else the activity may have been opened with is lost: action, data, type, categories and clip data. An activity that reads `intent.data` or branches on `intent.action` in `onCreate` therefore starts in a state it never had before the crash.

Take a Detail activity opened with `ACTION_VIEW`, a data URI whose last path segment is 42, and an extra `source` set to "mail". With the present lines the restart intent names the Detail class and carries `source`, but its action and data are both null. Detail then has no idea that item 42 was requested. With the new lines the restart intent has `ACTION_VIEW`, the same URI and the same extra, so Detail can load item 42 again.

There is a second way to receive the wrong intent, and it comes from the PendingIntent flags. All three branches use request code 0 with `FLAG_ONE_SHOT`, plus `FLAG_IMMUTABLE` from API 23. The platform decides whether two PendingIntents are the same with `Intent.filterEquals`, which ignores extras. If an equal one still exists and neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is given, the existing one is returned with its old extras.

Suppose Detail crashes with an extra `id` of 1 and the user never uses that restart, so the one-shot PendingIntent is still alive. Detail then crashes again with `id` 2. Under the present flags the handler can get the first PendingIntent back, and the restart opens item 1. Under the new flags the same PendingIntent is updated, and the restart opens item 2. For a rebuilt stack the platform probably matches on the last intent only, in which case the activities underneath can be stale as well.

For the intent itself I prefer the copy constructor over adding more setters to the existing `apply` blocks. Copying field by field is easy to get wrong, because `setData` clears the type and `setType` clears the data, so both have to go through `setDataAndType`. A hand-written list also misses whatever it does not name. `Intent(original)` takes the whole intent, and I then only have to override what must differ.

Two things must differ. The component has to be the concrete class of the activity being restarted, which is what the present code targets, so I call `setClass` with `source.javaClass`. The launch flags have to go, because they describe how the activity was placed in the old task. A copied `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_NEW_DOCUMENT`, for example, could break up the stack that `TaskStackBuilder` is putting together. The present restart intents set no flags of their own, so `setFlags(0)` keeps that part as it is.

Clearing the flags also drops any URI permission grant that came with the original intent. A shared content URI therefore arrives in the restarted activity, but reading it may fail if access depended on that temporary grant. I accept this, since the handler cannot promise that it may pass such a grant on. An activity that handles shared content should already cope with an unreadable URI.

For the PendingIntent I choose `FLAG_UPDATE_CURRENT` rather than `FLAG_CANCEL_CURRENT`. Cancelling would make any older crash dialog still open hold a dead PendingIntent, and sending that throws `CanceledException`. Whether `CrashDialogActivity` handles this would have to be checked. Updating keeps the older one usable, although it then opens the newer content. The flag works together with `FLAG_IMMUTABLE`, because immutability only restricts what the sender can fill in, not what the creator can update.

Both rules belong in one place each. The restart intent is needed for every item in the stack, for the crashed activity on top of it, and for the crashed activity alone, so these three uses share `restartIntent`. The flags are written out in three branches with the same API check, so they share `restartFlags`. The launch intent branch uses the shared flags too. Its intent still comes from the package manager or the bare `ACTION_MAIN` fallback, so updating the extras does it no harm.

A null intent remains possible, because an activity can call `setIntent(null)`. The present code tolerates that with a safe call, and `restartIntent` does the same by returning a plain class intent. The intent is read when the crash is handled, so an activity that calls `setIntent` from `onNewIntent` is restarted with the newer one. I note this at `activityStack`, since it holds for the tracked activities as well.

One consequence deserves attention. If the data URI itself causes the crash, the restarted activity can now crash on it again, where the stripped intent might have avoided that. Extras already behave this way today, and the restart goes through the crash dialog instead of happening silently, so I do not see a reason to hide the data. The constructor and the `activityStack` property keep their types, so the tracker, which creates the handler with an activity and a rebuild setting, needs no change.

A test should pin down the intents and the flags. With a stack of Main and Detail, where Detail crashes after being opened with an action, a URI, a type and a category, the last restart intent should carry all four plus the extras, name Detail and have no launch flags. The same should hold when the crashed activity is relaunched alone. Another case should create two restarts for the same class with `id` 1 and then 2, without sending the first, and expect `id` 2. A last case should give an activity a null intent and expect a plain class intent.

@@ -4,6 +4,9 @@
  * tracked stack rebuilt with the crashed activity on top. Next is the crashed activity alone, when
  * it is not the task root. Otherwise it is the app's launch intent. The first case applies only if
  * activityStack was set before the crash.
+ *
+ * In the first two cases every relaunched activity gets a copy of its own current intent (action,
+ * data, type, categories, clip data and extras). Only the launch flags are left out.
  */
 package com.belmerix.watchdog.exception
 
@@ -23,6 +26,8 @@
 ) : BaseExceptionHandler(activity.application) {
     /**
      * Shared with the tracker; the crash path removes the crashed activity from it in place.
+     * The intents of the remaining activities are read when the crash is handled, so a later
+     * setIntent call is respected.
      */
     var activityStack: Stack<Activity>? = null
 
@@ -45,37 +50,15 @@
             useActivityStack -> {
                 val builder = TaskStackBuilder.create(activity)
                 for (item in activityStack!!) {
-                    Intent(activity, item.javaClass).apply {
-                        item.intent?.extras?.let {
-                            putExtras(it)
-                        }
-                    }.also {
-                        builder.addNextIntent(it)
-                    }
+                    builder.addNextIntent(restartIntent(item))
                 }
-                Intent(activity, activity.javaClass).apply {
-                    activity.intent?.extras?.let {
-                        putExtras(it)
-                    }
-                }.also {
-                    builder.addNextIntent(it)
-                }
-                // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get FLAG_ONE_SHOT
-                // alone; the two branches below repeat the same split.
-                builder.getPendingIntent(0, if (SDK_INT < M) PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+                builder.addNextIntent(restartIntent(activity))
+                builder.getPendingIntent(0, restartFlags())
             }
 
             rebuildActivityStack && !activity.isTaskRoot -> {
-                val intent = Intent(activity, activity.javaClass).apply {
-                    activity.intent?.extras?.let {
-                        putExtras(it)
-                    }
-                }
-                val flags = if (SDK_INT < M) {
-                    PendingIntent.FLAG_ONE_SHOT
-                } else {
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                }
+                val intent = restartIntent(activity)
+                val flags = restartFlags()
                 PendingIntent.getActivity(activity, 0, intent, flags)
             }
 
@@ -83,11 +66,7 @@
                 // Uses a bare ACTION_MAIN for the package when no launcher entry exists.
                 val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
                         ?: Intent(Intent.ACTION_MAIN).setPackage(activity.packageName)
-                val flags = if (SDK_INT < M) {
-                    PendingIntent.FLAG_ONE_SHOT
-                } else {
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                }
+                val flags = restartFlags()
                 PendingIntent.getActivity(activity, 0, intent, flags)
             }
         }
@@ -104,4 +83,26 @@
 
         return true
     }
+
+    /**
+     * Copies the current intent of [source] and points it at the concrete class of [source].
+     */
+    private fun restartIntent(source: Activity): Intent {
+        val original = source.intent ?: return Intent(activity, source.javaClass)
+        // The old launch flags describe the old task (CLEAR_TOP, NEW_DOCUMENT and so on) and would
+        // disturb the rebuilt one.
+        return Intent(original)
+                .setClass(activity, source.javaClass)
+                .setFlags(0)
+    }
+
+    /**
+     * UPDATE_CURRENT is needed because PendingIntents are matched without their extras. Without it
+     * an unused restart from an earlier crash would be returned with its old extras.
+     */
+    private fun restartFlags(): Int {
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        return if (SDK_INT < M) flags else flags or PendingIntent.FLAG_IMMUTABLE
+    }
 }
